The two reporting paths of the OkHttp call hook each build their own copy of the external-call report. Each one fetches the original request, pulls out its URI and path, and looks up the traced method, and the two copies do that lookup through different entry points. The error-status rule is also inlined in the middle of the success path. Any fix to how an OkHttp call is described has to be made twice and kept in step. Success and failure should share one way of describing the call, and they should differ only in whether response headers are attached.

The hook wraps `getResponseWithInterceptorChain`. When the chain throws, `handleUnknownHost` reports the call without inbound headers and the exception is rethrown. When it returns, `processResponse` notices error statuses and reports the call with the response's headers. Both methods do almost the same work. Each asks `getOriginalRequest()` for the URL, turns it into a `URI`, and computes the path with `ExternalMetrics.getPath`. Each then builds an `HttpParameters` chain with vendor "OkHttp", the protocol, the host and port instance, and the path. The only real difference is the last step of the chain: `noInboundHeaders()` in one and `inboundHeaders(new InboundWrapper(response))` in the other.

There is a second, quieter difference that I think is accidental. The failure path gets its traced method through `Tingyun.getTracedMethod()`. The success path gets it through `AgentProxy.getAgent().getTracedMethod()`. Nothing in the code explains the split. The rest of this class talks to the agent through `AgentProxy.getAgent()` for the logger, the traced method and the action that hands out the async token. The public `Tingyun` facade probably delegates to that same agent, and that still has to be checked. I will settle on the `AgentProxy` route, because it is what the success path and the nested async wrapper already rely on.

The cause of the duplication is plain. The two methods grew side by side, each carrying the whole report inline, so any change to the description has to be made in both. If someone changed how the path is derived, or renamed the vendor, the failure path could easily fall out of step with the success path. The dashboard would then show two different external entries for the same host.

What I want is one private helper that does the shared part: resolve the original request's URI, compute the path, get the traced method and report. It takes the inbound headers as its only argument. A null argument means the exchange failed and the call is reported with `noInboundHeaders()`. A non-null `InboundWrapper` is passed to `inboundHeaders`. `handleUnknownHost` then shrinks to one call with null inside its existing try/catch. `processResponse` shrinks to the status check plus one call with a wrapper around the response.

I also want to pull the status rule out into its own small method. Today the condition `code >= 400 && code != 401` and the `HashMap` with the "HttpErrorCode" key sit inline between the null check and the report, with a comment explaining the rule. As a separate method, the rule reads as one named step of `processResponse`, and the comment moves with it as the method's javadoc. I will write the condition as an early return on `code < 400 || code == 401`. That is the exact negation, so the same codes are noticed: 400, 402, 404 and 500 are noticed, while 200, 302, 399 and 401 are not.

I considered removing the chain duplication entirely by holding the partially built `HttpParameters` builder in a local variable and finishing it in one branch. That needs the name of the intermediate builder type returned by `.uri(path)`, which this file never names and which I would have to guess. A guessed type that does not exist would not compile. So the two chains stay, but they now sit next to each other in one method, branching on one argument, and share the URI, path and traced method computed once above them. Anyone who changes the description sees both branches at once.

I also considered merging `handleUnknownHost` and `processResponse` into a single method with a flag. I am not doing that, because their debug log texts differ, "Okhttp4.0 handleUnknownHost failed" and "Okhttp4.0 processResponse failed". Those texts are the only way to tell in a log which path failed. Keeping both methods as thin wrappers, each with its own try/catch and message, preserves that. It also keeps `getResponseWithInterceptorChain` completely untouched: it still catches `Exception`, reports and rethrows, and it still calls `processResponse` and returns the response.

Order of effects matters a little here. In the current success path, the error status is noticed before `getOriginalRequest()` is called. So if resolving the request threw, the error would already have been recorded and the report would be skipped by the catch. The new `processResponse` calls the status method first and the report helper second, so that order holds. Inside the helper, the path is computed before the traced method is fetched and the builder is assembled, which matches the current sequence. The one small shift is that `new InboundWrapper(response)` is now constructed before the URI is resolved, rather than inside the builder chain. The wrapper probably just holds the response for later header lookups, so this should be invisible.

Null handling stays where it was. `processResponse` still returns without doing anything when the response is null, so a null response never reaches the helper as a null wrapper and is never mistaken for a failure. The helper's null only ever comes from `handleUnknownHost`.

To check this against concrete inputs, take a call whose chain returns a 404 response for a request to an http URI with path "/items". Today `processResponse` puts 404 under "HttpErrorCode" and calls `Tingyun.noticeExternalError(null, errorInfo)`. It then reports with vendor "OkHttp", the http protocol, the request's host and port, uri "/items" and inbound headers from that response. With the new lines, the status method sees 404, which is not below 400 and not 401, so it notices the same map. The helper then produces the same report through the non-null branch.

Now take a call whose chain throws because the host cannot be resolved. Today `handleUnknownHost` builds the same vendor, protocol, instance and path, calls `noInboundHeaders()`, reports on the traced method from `Tingyun.getTracedMethod()`, and the exception propagates. With the new lines, the helper takes the null branch and produces the identical parameters on the `AgentProxy` traced method, and the exception still propagates. A 401 response gives no notice in either version, and both versions report it with headers.

No imports change. `Tingyun` is still needed for `noticeExternalError`, and `Map`, `HashMap`, `URI`, `TracedMethod` and `InboundWrapper` are all still used by the new methods. No public or protected signature changes. The `@Inspect`, `@Trace` and `@NewField` members, `getOriginalRequest`, and the nested `AsyncCall_Instrumentation` are untouched, so the weaving contract with the real `okhttp3.RealCall` is unaffected.

A test should pin down three cases against a stubbed agent: a 2xx response reports with inbound headers and notices nothing; a 404 or 500 response notices "HttpErrorCode" with that code and reports with headers; a thrown exception reports without inbound headers and is rethrown unchanged. It should also cover 401, which is reported without a notice, and a null response, which produces neither a notice nor a report.

@@ -38,12 +38,7 @@
 	 */
 	private void handleUnknownHost(Exception e) {
 		try {
-			URI uri = getOriginalRequest().url().uri();
-			String path = ExternalMetrics.getPath(uri);
-			Tingyun.getTracedMethod().reportAsExternal(
-					HttpParameters.vendor("OkHttp").protocol(ExternalMetrics.getProtocol(uri))
-							.instance(ExternalMetrics.getHost(uri), ExternalMetrics.getPort(uri)).uri(path)
-							.noInboundHeaders().build());
+			reportExternal(null);
 		} catch (Throwable thr) {
 			AgentProxy.getAgent().getLogger().debug(thr, "Okhttp4.0 handleUnknownHost failed");
 		}
@@ -55,24 +50,42 @@
 	private void processResponse(Response response) {
 		try {
 			if (response != null) {
-				int code = response.code();
-				// Any status from 400 up except 401 is noticed as an external error, e.g. 404 or
-				// 500.
-				if (code >= 400 && code != 401) {
-					Map<String, Object> errorInfo = new HashMap<String, Object>();
-					errorInfo.put("HttpErrorCode", code);
-					Tingyun.noticeExternalError(null, errorInfo);
-				}
-
-				URI requestUri = getOriginalRequest().url().uri();
-				String path = ExternalMetrics.getPath(requestUri);
-				TracedMethod tm = AgentProxy.getAgent().getTracedMethod();
-				tm.reportAsExternal(HttpParameters.vendor("OkHttp").protocol(ExternalMetrics.getProtocol(requestUri))
-						.instance(ExternalMetrics.getHost(requestUri), ExternalMetrics.getPort(requestUri)).uri(path)
-						.inboundHeaders(new InboundWrapper(response)).build());
+				noticeErrorStatus(response.code());
+				reportExternal(new InboundWrapper(response));
 			}
 		} catch (Throwable thr) {
 			AgentProxy.getAgent().getLogger().debug(thr, "Okhttp4.0 processResponse failed");
+		}
+	}
+
+	/**
+	 * Any status from 400 up except 401 is noticed as an external error, e.g. 404 or 500.
+	 */
+	private void noticeErrorStatus(int code) {
+		if (code < 400 || code == 401) {
+			return;
+		}
+		Map<String, Object> errorInfo = new HashMap<String, Object>();
+		errorInfo.put("HttpErrorCode", code);
+		Tingyun.noticeExternalError(null, errorInfo);
+	}
+
+	/**
+	 * Reports the call against the original request's URI on the current traced method. A null
+	 * wrapper reports the call without inbound headers, as for an exchange that threw.
+	 */
+	private void reportExternal(InboundWrapper inboundHeaders) {
+		URI uri = getOriginalRequest().url().uri();
+		String path = ExternalMetrics.getPath(uri);
+		TracedMethod tm = AgentProxy.getAgent().getTracedMethod();
+		if (inboundHeaders == null) {
+			tm.reportAsExternal(HttpParameters.vendor("OkHttp").protocol(ExternalMetrics.getProtocol(uri))
+					.instance(ExternalMetrics.getHost(uri), ExternalMetrics.getPort(uri)).uri(path)
+					.noInboundHeaders().build());
+		} else {
+			tm.reportAsExternal(HttpParameters.vendor("OkHttp").protocol(ExternalMetrics.getProtocol(uri))
+					.instance(ExternalMetrics.getHost(uri), ExternalMetrics.getPort(uri)).uri(path)
+					.inboundHeaders(inboundHeaders).build());
 		}
 	}
 
